The shadow code for the floating action button repeats the same small building blocks in several places. The "snap elevation with a zero-length step" animator and the "move translation Z over 100 ms" animator are each spelled out by hand, once in the enabled-state sequence and again in the per-state helper. The check for a button smaller than the minimum touch target is also written twice, in the padding decision and in the padding computation. When one copy is adjusted, the others can silently drift. The behaviour must stay exactly as it is, but each of these rules should be stated once.

Elevation animators are built in two places today. `createElevationAnimator` plays an `ObjectAnimator` on the "elevation" property with duration 0 together with one on `View.TRANSLATION_Z` with duration 100. The plain enabled state in `onElevationsChanged` builds its own sequence from the same pieces. It has an "elevation" animator with duration 0, an optional pre-N `TRANSLATION_Z` step to the current translation Z with duration 100, and a final `TRANSLATION_Z` step to 0 with duration 100. So the zero-length elevation snap is written twice and the 100 ms translation-Z step three times. The property name string and both durations are literals repeated at every site.

The padding side has a similar repetition. `needsPadding` returns true when compat padding is enabled or when `this.ensureMinTouchTargetSize && getSizeDimension() < 0`. `computePadding`, in its non-compat branch, tests exactly the same conjunction before it computes `(0 - getSizeDimension()) / 2`. Both copies describe one idea, "the button falls short of the minimum touch target". If someone tightens that rule in one method but not the other, the view will disagree with itself about whether padding is needed and how much.

My plan is to introduce two small private factories. One returns the zero-length elevation animator for a given elevation. The other returns the 100 ms translation-Z animator for a given target. `createElevationAnimator` then becomes a one-line `play(...).with(...)` over those two. The enabled sequence adds the elevation snap, the pre-N hold to `this.view.getTranslationZ()`, and the drop to 0.0f, all through the same factories. The touch-target conjunction moves into one private boolean method, and both `needsPadding` and `computePadding` use it.

I considered a different shape for the touch-target part: a helper that returns the shortfall itself, either `0 - getSizeDimension()` or 0, with `needsPadding` testing `shortfall > 0`. It reads nicely, but it is not exactly equivalent. At `Integer.MIN_VALUE`, `0 - getSizeDimension()` overflows back to a negative number. That would flip `needsPadding` to false, while today it returns true. A boolean helper that keeps the original comparison `getSizeDimension() < 0` carries no such risk, and the arithmetic in `computePadding` stays untouched. I also won't try to share one animator between the three hover and focus states. A `StateListAnimator` entry should own its animator, so those three `createElevationAnimator` calls stay separate.

While I'm in the enabled-state block, I'll make the list an `ArrayList<Animator>` rather than a raw list. With the element type known, `toArray(new Animator[0])` no longer needs the cast to `Animator[]`. The local `View view = this.view;` inside the pre-N branch also goes away, because the factory already targets `this.view`. `View` is still imported and used for `View.TRANSLATION_Z` inside the new factory.

Behaviour must not move. Take elevation 6 with pressedTranslationZ 2 on an API level at or below N. Today the enabled sequence has three steps: elevation to 6 over 0 ms, translation Z to its current value (say 0) over 100 ms, then translation Z to 0 over 100 ms. After the refactor, the factories produce the same three animators in the same order, with the same durations, the same interpolator on the set, and the same `sdkInt <= Build.VERSION_CODES.N` guard. The current translation Z is still read once, at build time. For padding, take `ensureMinTouchTargetSize` true, compat padding off, and a size dimension of -10. `needsPadding` is true today and stays true through the helper. `computePadding` gives (0 - -10) / 2 = 5 on each side before and after, and -9 still gives 4. With `ensureMinTouchTargetSize` false, both methods see false and the padding is 0, exactly as now.

Nothing public changes. `createElevationAnimator` keeps its signature. The overrides keep theirs. `defaultStateListAnimator` and the identity check in `onElevationsChanged` are left alone, and the new helpers are private. The existing comments stay accurate: the one above the pre-N step still describes the 100 ms hold, and the integer-division example in `computePadding` still holds.

A test should pin down the equivalence. For a given elevation and translation Z, it should check that the enabled-state `AnimatorSet` has three children on N and below and two above, with durations 0, 100, 100. It should also check that `createElevationAnimator` still yields two children with durations 0 and 100 targeting "elevation" and translation Z. For padding, it should check that sizes of -10, -9 and 0 give insets of 5, 4 and 0 and the matching `needsPadding` values, both with and without the touch-target flag.

@@ -67,16 +67,15 @@
             // The plain enabled state uses a sequence: elevation snaps to its value in a
             // zero-length step, then translation Z settles to 0 over 100 ms.
             android.animation.AnimatorSet animatorSet = new AnimatorSet();
-            java.util.ArrayList animators = new ArrayList();
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
+            java.util.ArrayList<Animator> animators = new ArrayList<Animator>();
+            animators.add(createElevationSnap(elevation));
             // Up to API level N, an extra 100 ms step animates translation Z to its current value,
             // which holds it there for 100 ms before the drop to 0.
             if (sdkInt <= Build.VERSION_CODES.N) {
-                View view = this.view;
-                animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100));
+                animators.add(createTranslationZAnimator(this.view.getTranslationZ()));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+            animators.add(createTranslationZAnimator(0.0f));
+            animatorSet.playSequentially(animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(PublicFloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(PublicFloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
             // The empty state set matches any state, so as the last entry it catches a disabled
@@ -95,7 +94,14 @@
 
     @Override
     public final boolean needsPadding() {
-        return this.shadowViewDelegate.isCompatPaddingEnabled() || (this.ensureMinTouchTargetSize && getSizeDimension() < 0);
+        return this.shadowViewDelegate.isCompatPaddingEnabled() || isBelowMinTouchTarget();
+    }
+
+    /**
+     * True when the minimum touch target is enforced and the size dimension falls short of it.
+     */
+    private boolean isBelowMinTouchTarget() {
+        return this.ensureMinTouchTargetSize && getSizeDimension() < 0;
     }
 
     @Override
@@ -118,7 +124,7 @@
             int padding = 0;
             // Each side gets half the shortfall, with integer division: a size of -10 gives (0 -
             // -10) / 2 = 5, and -9 gives 4.
-            if (this.ensureMinTouchTargetSize && getSizeDimension() < 0) {
+            if (isBelowMinTouchTarget()) {
                 padding = (0 - getSizeDimension()) / 2;
             }
             rect.set(padding, padding, padding, padding);
@@ -131,8 +137,22 @@
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(createElevationSnap(elevation)).with(createTranslationZAnimator(translationZ));
         animatorSet.setInterpolator(PublicFloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    /**
+     * Sets elevation at once, as a zero-length step.
+     */
+    private Animator createElevationSnap(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0);
+    }
+
+    /**
+     * Animates translation Z to the given value over 100 ms.
+     */
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+    }
 }
